The article cards in the information list show comment, share and like counts exactly as stored, glued to their suffixes. A popular article ends up with labels like "1234567点赞", which is long, hard to read at a glance, and can crowd the small count row on the card. Counts of ten thousand and above should be shortened in the usual Chinese style, to "1.2万" or "3.4亿" with at most one decimal. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

In the type 3 branch of `convert`, the adapter sets three labels by string concatenation: `item.getBean().getComment()+"\u8bc4\u8bba"`, then the same for `getShare()` with `"\u5206\u4eab"` and for `getLike()` with `"\u70b9\u8d5e"`. Whatever each getter returns is printed in full. Once a count grows, so does the text. A like count of 1234567 becomes a nine-character label, and that label sits in a row of three next to each other. Nothing in the adapter bounds the width, so the only fix that belongs in this class is how the number is turned into text.

I want a single private static helper that all three labels pass through. The bean's getter types are not declared here, and the code only relies on them being concatenable, so they are probably ints or numeric strings. A helper that takes `Object` and starts from `String.valueOf(count)` accepts any of these without touching the bean, and it gives back exactly the text that concatenation gives today whenever it decides not to shorten. It parses with `Long.parseLong` on the trimmed text. If parsing fails (a null rendered as "null", an empty string, a decimal), it returns the raw text, so those cases look the same as now.

For the shortening I use integer arithmetic and truncation rather than `String.format` with rounding. Rounding makes 99999 come out as "10.0万" and 99999999 as "10000.0万", which overshoots the unit boundary, and a formatter would also drag in locale questions. Instead, a second helper divides the value by a tenth of the unit to get tenths, then splits that into a whole part and one digit, and drops the digit when it is zero. The thresholds and unit characters go in four constants at the top of the class: `TEN_THOUSAND`, `HUNDRED_MILLION`, and the unit strings `"\u4e07"` and `"\u4ebf"`, written as escapes the same way the existing suffixes are. The hundred-million check comes first, so values from that point up never get the ten-thousand unit.

Here are some values. A like count of 9999 gives "9999点赞" both today and afterwards. 10000 is "10000评论" today and "1万评论" afterwards. 12345 goes from "12345分享" to "1.2万分享", because tenths is 12345 / 1000 = 12. 99999 gives "9.9万", not a rounded "10万". 150000000 gives tenths of 15, so "1.5亿". Negative values fall below both thresholds and come back as they are. A value with surrounding spaces that parses to a small number also comes back untouched, spaces included, since the raw text is returned and not the trimmed one.

No view ids change, and neither do the suffix strings, the avatar and photo loads, or the chained `setText` calls. Only the argument expressions of the three count labels change. Types 1 and 2 still bind nothing. The file header says each count is followed by a fixed suffix, and that stays true, but it should now also say that large counts are shortened, so I extend that sentence.

`Long` and `String.valueOf` come from `java.lang`, so no import is needed. Both helpers are private and static, so the public surface of the adapter and its constructor stay the same, and existing callers that pass a `List<InfoEntity>` see no difference apart from the shorter labels.

A unit test for the helper should cover both sides of each boundary: 9999 and 10000, 99999999 and 100000000. It should check that truncation holds at 99999 and 199999999, that a zero decimal is dropped at 20000, that negative numbers and zero are unchanged, and that non-numeric input such as "abc" or a null converted to text comes back exactly as `String.valueOf` renders it. Boxed `Integer` and `Long` arguments should give the same result as the equivalent numeric strings.

@@ -2,7 +2,8 @@
  * Binds InfoEntity rows to three layouts by view type. Types 1 (activity) and 2 (families) have
  * layouts but get no data, so they show their XML as it is. Type 3 fills an article card with a
  * 120×120 avatar, a 1044×570 photo, the title, and comment, share and like counts, each followed
- * by a fixed suffix.
+ * by a fixed suffix. Counts of ten thousand or more are shortened to at most one decimal in units
+ * of ten thousand or a hundred million, cut rather than rounded.
  */
 package com.braridex.informationmodule.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MultiInfoListAdapter extends BaseMultiItemQuickAdapter<InfoEntity, BaseViewHolder> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
 
     /**
@@ -52,12 +58,42 @@
                 // JoinMultiListAdapter, which takes the first item of a list.
                 ImageLoaderUtil.loadThumbWithWH(CommonApplication.context, item.getBean().getPhoto(), squareIv, 1044, 570);
                 helper.setText(R.id.information_article_item_title, item.getBean().getTitle());
-                helper.setText(R.id.information_article_item_comment, item.getBean().getComment()+"\u8bc4\u8bba")
-                        .setText(R.id.information_article_item_visit, item.getBean().getShare()+"\u5206\u4eab")
-                        .setText(R.id.information_article_item_like, item.getBean().getLike()+"\u70b9\u8d5e");
+                helper.setText(R.id.information_article_item_comment, formatCount(item.getBean().getComment())+"\u8bc4\u8bba")
+                        .setText(R.id.information_article_item_visit, formatCount(item.getBean().getShare())+"\u5206\u4eab")
+                        .setText(R.id.information_article_item_like, formatCount(item.getBean().getLike())+"\u70b9\u8d5e");
                 break;
         }
     }
 
+    /**
+     * Shortens a count for display. Values below ten thousand, negative values and anything that
+     * is not a whole number come back exactly as String.valueOf renders them; larger values are
+     * cut (not rounded) to one decimal in units of ten thousand or a hundred million, and a
+     * trailing ".0" is dropped.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return withUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (value >= TEN_THOUSAND) {
+            return withUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return raw;
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
 }
